Today's daily fuel history is inflated whenever the day is saved more than once in a session. The diagnostic screen hands over running session totals (trip metres, fuel used, time since the session started), but saving adds the whole held totals onto the day's row every time. Two saves of the same trip count it twice. Each save should add only what the totals have grown since the previous save. A drop in a total should be read as a new session, and the average should reflect real totals. A save with nothing new should not mark the day as needing upload again.

The class keeps trip totals in static fields that callers overwrite through the setters. saveToday then folds three of them, distance, fuelUsed and totalRunTime, into the JSXGHistory row for today's date. It does this by plain addition: record.getDistance() + distance, record.getZongYouHao() + fuelUsed and record.getCXSJ() + totalRunTime. The method's own doc comment admits the flaw: the setters replace the held totals, but the save adds them, so a second call without new totals counts the same values twice.

This is not just a matter of careless callers. The diagnostic activity feeds the setters from values that are cumulative by nature: trip metres, fuel used so far, and last update minus session start. Each of those only grows during a session. So every call to saveToday after the first re-adds everything that was already stored. The stored day totals climb roughly with the square of how often the save runs.

A worked case shows it. Suppose the first save holds 5000 metres, 0.5 fuel and 600000 ms, and the second holds 8000 metres, 1.0 fuel and 900000 ms. Today the row ends at distance 13000, fuel 1.5 and run time 1500000. The average is 1.5 / 13000 * 100000, about 11.54. The trip really covered 8000 metres on 1.0 fuel over 900000 ms, so the average should be 12.5. The summed totals are wrong, and because they are wrong in different proportions, the average is wrong too.

The fix I want is for saveToday to add only the growth of each held total since the previous save. The class already declares lastDistance and lastFuel, which nothing uses. They are the natural place to keep the baseline. I add a lastRunTime beside them for the run time. Once each save records the totals it has just folded in, the next save can subtract that baseline.

I considered the other fix the code seems to invite, which is resetting the held totals to zero after each save. That would make the setters' values meaningless to anyone reading them afterwards. It would also still break the next time a caller sets a cumulative value again, because that value would include what was already saved. The caller always sends "total so far", so tracking the baseline on this side matches the data as it arrives. It also needs no change in the activity.

Sessions end, and the held totals then start again from a lower number. If I simply subtracted, a new session's first save would yield a negative growth and eat into the stored day. So growth is current minus last when current is at least last. When current is below last, the whole current value is new. That covers a new session with a fresh trip counter and a process restart, where the baselines start at zero anyway. A small private helper computes this, with a float version for distance and fuel and a long version for run time.

The baseline has to move only when the row is actually written. LitePal's save returns a boolean. I update the baselines only when it returns true, so a failed write keeps its growth for the next attempt instead of losing it. A second helper copies the three held totals into the three baselines so that this happens in one place.

When the day's row already exists and none of the three totals has grown, there is nothing to add. Writing anyway would reset HasUpload to 0 and put an unchanged day back into getUnuploadedHistory for another upload. In that case saveToday now leaves the row alone and returns early. It still refreshes the baselines, since a total that fell to exactly zero also yields zero growth and the baseline must follow it down. When no row exists yet, the method still creates one even with zero growth, as today. Code that reads getRecentHistory(1).get(0) after a first save still finds a row.

A side effect I welcome is midnight handling. Before, a trip running past midnight had its entire held totals credited to whatever day the save happened on, including the part already saved under yesterday. With growth-only folding, what accumulated before the last pre-midnight save stays on yesterday's row. Only the later growth lands on the new day.

The average keeps being computed from the accumulated day totals, with the zero-distance guard left in place. Its existing comment stays true. With the example above, the second save now adds 3000 metres, 0.5 fuel and 300000 ms, giving 8000, 1.0 and 900000 and an average of 12.5. If the caller saves a third time with the same 8000, 1.0 and 900000, the row is untouched and keeps its HasUpload value.

The class header and the saveToday doc comment both describe adding the held values outright, so I rewrite them. I also add a short comment on the baseline fields. Setter names, signatures and query helpers stay exactly as they are, and the row format and the HasUpload flag semantics do not change.

For tests, I would pin several things. Two saves with identical totals must leave distance, fuel and run time as after the first, and must not clear HasUpload once it is set. Two saves with growing totals must store the final totals, not their sum. A drop in totals must add the whole new value. Because the baselines are static, they probably survive from one test to the next in the same run. Existing tests that repeat the same held values across test methods may now see zero growth. They will likely need the totals set fresh, or the expected values checked against the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds current trip totals in static fields that other code sets, and folds them into one LitePal
- * JSXGHistory row per calendar day. saveToday adds the held distance, fuel used and run time to
- * today's row, recomputes that day's average and marks the row unuploaded. The query helpers
- * return day rows newest first.
+ * JSXGHistory row per calendar day. saveToday adds what the held distance, fuel used and run time
+ * have grown since the previous save to today's row, recomputes that day's average and marks the
+ * row unuploaded. The query helpers return day rows newest first.
  */
 package com.pelrano.android.OBDIIMonitor.stats;
 
@@ -20,8 +20,13 @@
     private static float fuelSum;
     private static int sampleCount;
     private static boolean isRunning;
+    /**
+     * Held totals as they stood at the last successful saveToday call. Only the growth beyond these
+     * values is added to a day row, so the same totals are never counted twice.
+     */
     private static float lastDistance;
     private static float lastFuel;
+    private static long lastRunTime;
     /**
      * Of the static totals, saveToday reads only distance, fuelUsed and totalRunTime.
      */
@@ -49,10 +54,15 @@
     }
 
     /**
-     * The setters replace the held totals, but this method adds them onto the stored row. Calling
-     * it twice without new totals therefore counts the same values twice.
+     * The setters hold running totals for the current session. This method adds only what each
+     * total has grown since the previous save onto today's row, so calling it again without new
+     * totals adds nothing. A total lower than at the previous save is taken as the start of a new
+     * session, and its whole value counts as growth. Growth after midnight goes to the new day.
      */
     public static void saveToday(){
+        float distanceGrowth = growth(distance, lastDistance);
+        float fuelGrowth = growth(fuelUsed, lastFuel);
+        long runTimeGrowth = growth(totalRunTime, lastRunTime);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String today = sdf.format(new Date(System.currentTimeMillis()));
         JSXGHistory record;
@@ -61,20 +71,47 @@
         List<JSXGHistory> rows = DataSupport.where("day = ?", today).find(JSXGHistory.class);
         if(rows.size() > 0){
              record = rows.get(0);
+             // Nothing has grown since the last save: leave the stored row, including its upload
+             // flag, as it is.
+             if(distanceGrowth == 0 && fuelGrowth == 0 && runTimeGrowth == 0){
+                 rememberTotals();
+                 return;
+             }
         }else{
             record = new JSXGHistory();
         }
 
-        record.setDistance(record.getDistance() + distance);
-        record.setZongYouHao(record.getZongYouHao() + fuelUsed);
+        record.setDistance(record.getDistance() + distanceGrowth);
+        record.setZongYouHao(record.getZongYouHao() + fuelGrowth);
         // The average is taken from the accumulated day totals, not from this increment; it is 0
         // while the day has no distance, so there is no division by zero.
         record.setAvgYouHao(record.getDistance() > 0 ? record.getZongYouHao() / record.getDistance() * 100000 : 0);
-        record.setCXSJ(record.getCXSJ() + totalRunTime);
+        record.setCXSJ(record.getCXSJ() + runTimeGrowth);
         record.setDay(today);
         // Resetting the flag to 0 makes the updated day eligible for getUnuploadedHistory again.
         record.setHasUpload(0);
-        record.save();
+        // The baseline only moves once the row is stored, so a failed write is retried next time.
+        if(record.save()){
+            rememberTotals();
+        }
+    }
+
+    /**
+     * Returns how far a held total has grown past its value at the last save. A total below that
+     * value belongs to a new session, so all of it is new.
+     */
+    private static float growth(float current, float last){
+        return current >= last ? current - last : current;
+    }
+
+    private static long growth(long current, long last){
+        return current >= last ? current - last : current;
+    }
+
+    private static void rememberTotals(){
+        lastDistance = distance;
+        lastFuel = fuelUsed;
+        lastRunTime = totalRunTime;
     }
 
     public static void setDistance(float distance){
